Kill and death credit in the PvP listener is unreliable. Only melee hits count, so a player shot with a bow or killed by someone's wolf or TNT gets no kill and no death. A hit is credited however long ago it was. Damage that another plugin cancels, such as spawn protection, still counts. A player who hit someone and then logged out can still be credited when that victim dies later, and that kill is never saved. Credit should follow the real player behind the damage and expire after a short time. Cancelled hits and players who left should not count.

Today `damagebyEntity` records an attacker only when both the damaged entity and the damager are `Player` instances. `onDeath` then looks up `attacks` for the dead player. If there is an entry, it builds the death message, bumps the killer's count in `kills` and the victim's count in `death`, and removes the entry. A death without an entry counts for nobody. These session maps are flushed to MySQL in `onQuit`, which also runs for every online player on shutdown. That runs through the same method with a null quit message.

The first gap is the damager check. An arrow, snowball or other projectile arrives as the damager, not as the player who shot it. The same is true of a tamed wolf and of primed TNT. All of these fail `instanceof Player`, so a bow fight ends with no kill and no death recorded. The comment above the `if` in `onDeath` even says that a death without a player attacker counts for nobody. So ranged kills are silently dropped from the stats.

The second gap is time. `attacks` holds the last attacker until the victim dies or quits. If A punches B once and B falls into lava a quarter of an hour later, B's death is credited to A. There is no timestamp anywhere, so nothing can decide that a hit is too old.

The third gap is cancellation. The handler has a plain `@EventHandler`, so it also runs for events that another plugin has cancelled. It runs at normal priority, so a plugin that cancels later is not seen either. A player who swings at someone inside a protected spawn gets credit for a hit that did nothing.

The fourth gap is quitting. `onQuit` removes the quitting player only as a key: `attacks.remove(p)`. If the quitter is the value, the attacker of someone still online, the entry stays. When that victim dies, `kills.put(attacker, ...)` writes a count for a player whose `onQuit` has already run. Nothing flushes it in this session, so the kill is probably lost, and the stale `Player` key lingers in the map.

I resolve the damager to a responsible player in one private helper. A `Player` is itself. A `Projectile` maps to its shooter if that is a player. A `Tameable` maps to its owner if that is a player. `TNTPrimed` maps to its source, resolved once more in the same way, but a TNT source is not followed again, so chained TNT cannot recurse. Anything else gives null. Hits with no player behind them are ignored. So are hits where the resolved player is the victim, such as your own arrow coming down or an ender pearl landing. A self-hit also does not overwrite a real attacker that is already stored.

For expiry I add a second map, `attackTime`, keyed by victim like `attacks`, and write it on every credited hit. The window is a constant of 15 seconds. That is long enough to cover knocking someone off a ledge or into lava, but not a death minutes later. I considered making it a config key. But the listener reads no combat settings today, and a new key would need documenting. A constant is easy to promote later. A second private helper returns the stored attacker only if the hit is no older than the window and the attacker is still online. Otherwise it returns null.

Bukkit's own `Player.getKiller()` is the other option I considered. It resolves projectiles for us. But it follows vanilla's timing, knows nothing about our quit cleanup, and probably still reports damage another plugin cancelled. Keeping our own record means crediting, expiry and cleanup all live in this listener and agree with what gets written to MySQL.

Cancellation is handled by the annotation: `priority = EventPriority.MONITOR, ignoreCancelled = true`. MONITOR runs after every other priority, so the handler sees the final cancelled state. The handler only records and never changes the event, which is what MONITOR is for.

For quitting, `onQuit` now also removes `attackTime` for the quitter. It then walks `attacks` with an explicit iterator and removes every entry whose value is the quitter, along with that victim's `attackTime`. I use an iterator over `entrySet` rather than `values().removeIf`, because the matching victim key is needed to clear the timestamp too. This runs after the stats flush, so the quitter's own kills are still saved first. It also runs harmlessly for each player at shutdown. The `isOnline` check in the lookup is a second guard for any path that skips `onQuit`.

`onDeath` now computes the killer once through the lookup helper. It clears both maps for the victim on every death, credited or not, so an expired entry does not linger. It then uses the local `killer` and `victim` in place of the repeated `attacks.get(e.getEntity())` calls. The message string, the `+ 1` preview of the killer's count, and the `kills` and `death` updates keep their exact form. Only the condition changes from "has an entry" to "has a recent, online attacker". The comment on the `if` changes to say recent. The comment about clearing for a fresh hit moves up to where the clearing now happens. The class comment on the session maps gains a sentence about quitters being dropped as attackers, and `attackTime` gets a short comment.

A few examples. Player A shoots B with an arrow, and B dies from the fall three seconds later. Today the damager is the arrow, so `attacks` has no entry for B, and the death message and stats are untouched. With the change, A is found as the shooter, the hit is 3000 ms old, and the message reads B got killed by A[1]. A gets one kill and B one death. In a second case, A punches B, and B dies in lava 60 seconds later. Today that is credited to A. With the change, 60000 ms is over the 15000 ms window, so nothing is credited and both entries are cleared.

In a third case, A hits B and disconnects, then B dies within the window. Today `kills` gains an entry for A after A's stats were already saved. With the change, A's entry on B is gone by the time B dies, so nothing is credited. If A had been the only recent attacker, B's death does not count. That matches the existing rule that uncredited deaths count for nobody.

Some edge cases. A wolf whose owner is offline has an owner that is not a `Player` instance, so it credits nobody. Skeletons and other mob shooters fail the player check in the same way. A dispenser arrow has a block as its shooter, which also fails the check. `getMinutes`, `tpToSpawn`, the join flow and the drop and break handlers stay as they are, so the existing `getMinutes` assertions are unaffected. The constructor still touches nothing, so `new JoinListener(null)` still works.

Tests should drive the event handlers with mocked events. A projectile whose shooter is a player should record that player. A self-shot should record nothing. A cancelled event should record nothing when handled by the bus. A death more than 15 seconds after the hit should leave `kills` and `death` unchanged. And after the attacker's quit, the victim's death should credit nobody.

@@ -4,13 +4,20 @@
 import ValleZa.MySQL.MySQL;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -31,12 +38,20 @@
 	
 	/**
 	 * Session state keyed by Player. Every map is cleared on quit, so the counts cover only the
-	 * current session.
+	 * current session. A quitting player is also dropped as the attacker of anyone they hit.
 	 */
 	private HashMap<Player, Long> joinTime = new HashMap<>();
 	private HashMap<Player, Player> attacks = new HashMap<>();
+	// When the hit stored in attacks happened, keyed by the victim like attacks.
+	private HashMap<Player, Long> attackTime = new HashMap<>();
 	private HashMap<Player, Integer> kills = new HashMap<>();
 	private HashMap<Player, Integer> death = new HashMap<>();
+	
+	/**
+	 * How long a hit stays credited. A player who dies more than this long after the last hit by
+	 * another player is not counted as killed by that player.
+	 */
+	private static final long ATTACK_CREDIT_MILLIS = 15000L;
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -89,8 +104,27 @@
 		kills.remove(p);
 		death.remove(p);
 		attacks.remove(p);
+		attackTime.remove(p);
 		joinTime.remove(p);
 		
+		// A player who leaves can no longer be credited with a kill on someone they hit.
+		forgetAttacker(p);
+		
+	}
+	
+	/**
+	 * Drops every credit the given player holds on other players, so hits made before leaving never
+	 * count as kills for a player who is gone.
+	 */
+	private void forgetAttacker(Player attacker) {
+		Iterator<Map.Entry<Player, Player>> it = attacks.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Player, Player> entry = it.next();
+			if(entry.getValue().equals(attacker)) {
+				attackTime.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -138,31 +172,84 @@
 		
 	}
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void damagebyEntity(EntityDamageByEntityEvent e) {
 	
-		if(e.getEntity() instanceof Player) {
-			if(e.getDamager() instanceof Player) {
-				// Only the last player who hit is kept; a later hit overwrites it.
-				attacks.put((Player) e.getEntity(), (Player) e.getDamager());
-			}
-		}
-		
-		
+		if(!(e.getEntity() instanceof Player)) {
+			return;
+		}
+		
+		Player victim = (Player) e.getEntity();
+		Player attacker = getResponsiblePlayer(e.getDamager());
+		
+		// Hits from no player at all, or from the victim himself (own arrows, pearls), credit nobody.
+		if(attacker == null || attacker.equals(victim)) {
+			return;
+		}
+		
+		// Only the last player who hit is kept; a later hit overwrites it and restarts the credit window.
+		attacks.put(victim, attacker);
+		attackTime.put(victim, System.currentTimeMillis());
+		
+		
+	}
+	
+	/**
+	 * The player behind a damaging entity: the player himself, the shooter of a projectile, the
+	 * owner of a tamed animal or whoever lit primed TNT. Null if no player is behind it.
+	 */
+	private Player getResponsiblePlayer(Entity damager) {
+		if(damager instanceof Player) {
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			return shooter instanceof Player ? (Player) shooter : null;
+		}
+		if(damager instanceof Tameable) {
+			Object owner = ((Tameable) damager).getOwner();
+			return owner instanceof Player ? (Player) owner : null;
+		}
+		if(damager instanceof TNTPrimed) {
+			Entity source = ((TNTPrimed) damager).getSource();
+			// The source may itself be a projectile, so resolve it the same way; a TNT source is not followed further.
+			return source == null || source instanceof TNTPrimed ? null : getResponsiblePlayer(source);
+		}
+		return null;
+	}
+	
+	/**
+	 * The last player who hit the victim, if that hit is no older than ATTACK_CREDIT_MILLIS.
+	 * Null otherwise, including when the attacker is no longer online.
+	 */
+	private Player getRecentAttacker(Player victim) {
+		Player attacker = attacks.get(victim);
+		Long hitAt = attackTime.get(victim);
+		if(attacker == null || hitAt == null) {
+			return null;
+		}
+		if(System.currentTimeMillis() - hitAt > ATTACK_CREDIT_MILLIS) {
+			return null;
+		}
+		return attacker.isOnline() ? attacker : null;
 	}
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		e.getDrops().clear();
 		
-	// A death with no recorded player attacker counts neither a kill nor a death.
-	if(attacks.containsKey(e.getEntity())) {
+		Player victim = e.getEntity();
+		Player killer = getRecentAttacker(victim);
+		// Cleared on every death so the next death needs a fresh hit to be credited.
+		attacks.remove(victim);
+		attackTime.remove(victim);
+		
+	// A death with no recent player attacker counts neither a kill nor a death.
+	if(killer != null) {
 		// Shows the killer's count including this kill, before the map is updated.
-		e.setDeathMessage(ChatColor.RED + e.getEntity().getName() + ChatColor.GRAY + " got killed by " + ChatColor.GOLD + attacks.get(e.getEntity()).getName() + ChatColor.DARK_GRAY + "[" + ChatColor.RED + (kills.getOrDefault(attacks.get(e.getEntity()), 0) + 1) + ChatColor.DARK_GRAY + "]");
-		kills.put(attacks.get(e.getEntity()), kills.getOrDefault(attacks.get(e.getEntity()), 0) + 1);
-		death.put(e.getEntity(), death.getOrDefault(e.getEntity(), 0) + 1);
-		// Cleared so the next death needs a fresh hit to be credited.
-		attacks.remove(e.getEntity());
+		e.setDeathMessage(ChatColor.RED + victim.getName() + ChatColor.GRAY + " got killed by " + ChatColor.GOLD + killer.getName() + ChatColor.DARK_GRAY + "[" + ChatColor.RED + (kills.getOrDefault(killer, 0) + 1) + ChatColor.DARK_GRAY + "]");
+		kills.put(killer, kills.getOrDefault(killer, 0) + 1);
+		death.put(victim, death.getOrDefault(victim, 0) + 1);
 	}
 
 
